The clock check only shows that format 3 draws "15:45:30" in the afternoon. Nothing shows that format 0 draws the same 24-hour time without seconds, so a format 0 that also showed seconds, or went 12-hour, would pass unnoticed.

The test draws a `WallClock` at 15:45:30 with `setClockFormat(3)` and captures every string passed to `drawText(String, float, float, Paint)` into `texts`. It then asserts that `texts` contains "15:45:30". The comment above says format 3 is format 0 with seconds, but format 0 is never drawn. Only half of that claim is tested. A regression where format 0 also picks up seconds, or where the two formats drift apart in how they render the hour, would go unnoticed.

The cheapest way to cover the other half is to reuse what is already set up: the same canvas, the same `clock` and the same `afternoon` calendar. I clear `texts`, switch the clock to format 0, draw again, and check the result. A second canvas or a helper method that builds a fresh clock for each format would be neater for a larger matrix. For one extra format, though, it mostly duplicates lines. Reusing the clock also confirms that `setClockFormat` takes effect on an existing instance rather than only at first draw.

With the present lines, format 3 at 15:45:30 must yield "15:45:30" among the drawn strings, and nothing is said about format 0. With the new lines, format 0 at the same moment must draw "15:45", which is the 24-hour reading that the existing comment implies. It must also draw no "15:45:30". The afternoon hour keeps 24-hour and 12-hour apart, because a 12-hour format would give "3:45", so the positive check also pins the 24-hour rule for format 0. I assert on exact list membership, as the existing check does, so a substring such as "15:45" inside "15:45:30" cannot satisfy it by accident. The messages print the captured list, as before, so a failure shows what was actually drawn.

The class header describes format 3 as adding seconds, so I reword it to say that format 3 adds the seconds that format 0 leaves out. Nothing else in the test changes: the font, key-type and image checks stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Checks the Const helpers: font indices map to asset files, clock format 3 adds seconds,
- * preference keys map to stored types, and images are written to the media store or to app files
+ * Checks the Const helpers: font indices map to asset files, clock format 3 adds the seconds
+ * that format 0 leaves out, preference keys map to stored types, and images are written to the
+ * media store or to app files
  * and read back. Fonts are compared by the width of measured text. WallClock output is captured by
  * overriding Canvas.drawText, so no pixels are inspected.
  */
@@ -90,6 +91,13 @@
         clock.onDraw(canvas, afternoon);
         assertTrue(texts.toString(), texts.contains("15:45:30"));
 
+        // format 0 on the same clock draws the same 24-hour time, but without the seconds
+        texts.clear();
+        clock.setClockFormat(0);
+        clock.onDraw(canvas, afternoon);
+        assertTrue(texts.toString(), texts.contains("15:45"));
+        assertFalse(texts.toString(), texts.contains("15:45:30"));
+
         // getKeyType names the type of the stored value for a known key and returns null for an
         // unknown one.
         assertEquals("Int", Const.getKeyType("key_clock_draw_type"));
